When deleting a pregnancy fails, the alert on the detail screen only offers "Ok". Closing it leaves the user to find the delete action again, even if the failure was momentary. The alert should also offer a "Riprova" button that attempts the deletion again straight away. The existing title, message and "Ok" behaviour should stay as they are, and nothing should be retried unless the user asks.

When `vm.event` emits `PregnancyDetailEvent.PregnancyDeleteFailed`, the collector builds an `AlertDialog` with the title "Ops!", a message asking the user to try again later, and a single positive button, "Ok", whose listener only dismisses the dialog. The alert therefore reports the failure but gives no way to act on it. A user who wants another attempt has to close it and start the deletion again from the screen. For a failure that may last only a moment, such as a dropped connection, that is an unnecessary detour.

I want the alert itself to offer the second attempt, through a "Riprova" button that calls `vm.delete()`. The view model already owns the deletion, so the fragment needs no state of its own and does not have to remember what was being deleted. An automatic retry inside the collector would be the wrong choice: deletion is destructive, and a permanent failure would make the collector loop without the user having any say. I use the neutral button for the retry, so that "Ok" remains the positive button with the same listener. The label is a literal in Italian, like the other texts of this dialog.

The builder chain already sits deep inside the composable content, within the `when`, the `collect` and the `LaunchedEffect`. Another listener would make that nesting harder to read, so I move the dialog into a private function of the fragment and let the event branch just call it. The `context?.let` check moves along with it, which means that a detached fragment still shows no dialog. The title and the message also stay word for word the same. The message still suggests trying later, which does not conflict with a button for those who prefer to try now.

Take one `PregnancyDeleteFailed` event while the fragment is attached. At present it produces a dialog with one button, and tapping "Ok" closes it with no further call. With the change, the same event produces a dialog with "Ok" and "Riprova". Tapping "Ok" does what it does today, while tapping "Riprova" closes the dialog, as `AlertDialog` does for its standard buttons, and calls `vm.delete()` once. If that attempt fails too and the view model emits the event again, the collector is still running and a fresh dialog appears, so the user can repeat or give up.

One assumption still has to be checked: that `vm.delete()` may be called again after a failure. It probably may, since the screen's own delete action presumably leads to the same call. A test should emit the failure event and verify that "Ok" triggers no deletion and that "Riprova" triggers exactly one. It should also emit a second failure after a retry and expect the dialog to be shown again, and cancelling the dialog with the back button should trigger no deletion.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Tells the user that the deletion failed. "Ok" only closes the dialog, while "Riprova" closes
+     * it and starts the deletion again.
+     */
+    private fun showDeleteFailedDialog() {
+        // context is null when the fragment is not attached, and then no dialog is shown.
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setTitle("Ops!")
+                .setMessage("Qualcosa è andato storto durante l'operazione, la preghiamo di riprovare più tardi")
+                .setPositiveButton("Ok") { d, _ -> d?.dismiss() }
+                // The dialog closes by itself on a button click. If the new attempt fails as well,
+                // the next PregnancyDeleteFailed event shows a new dialog.
+                .setNeutralButton("Riprova") { _, _ -> vm.delete() }
+                .show()
+        }
+    }
+
     private fun setContent() {
         binding?.root?.setContent {
             // collectAsState recomposes the content on each emission of vm.state, and
@@ -80,17 +98,7 @@
                 // when with no effect.
                 vm.event.collect { event ->
                     when (event) {
-                        PregnancyDetailEvent.PregnancyDeleteFailed -> {
-                            // context is null when the fragment is not attached, and then no
-                            // dialog is shown.
-                            context?.let { context ->
-                                AlertDialog.Builder(context)
-                                    .setTitle("Ops!")
-                                    .setMessage("Qualcosa è andato storto durante l'operazione, la preghiamo di riprovare più tardi")
-                                    .setPositiveButton("Ok") { d, _ -> d?.dismiss() }
-                                    .show()
-                            }
-                        }
+                        PregnancyDetailEvent.PregnancyDeleteFailed -> showDeleteFailedDialog()
                     }
                 }
             }
